The group thread entity stores the topic total and the joined-user total as text, while the support and invite totals are plain ints. Any screen that wants to compare, add or format these two counts has to parse the strings itself. That also means dealing with null before the values are set, blank or odd text, and overflow, and each caller can end up doing it differently or crashing on bad input. The entity should offer a safe numeric view of both counts, with predictable results for missing or malformed values. The stored strings and their existing accessors must stay exactly as they are.

Today the class is a plain Serializable holder. Seven String fields sit on one line: id, title, thumb, banner, topic_total, created_at and join_user_total. Two int counters, support_total and invite_total, have their own lines. The class comment already points out the mismatch: topic_total and join_user_total are Strings and "must be parsed before any arithmetic". The comment names the problem but the class does nothing about it. The only way to read either count is getTopic_total() or getJoin_user_total(), and both return the raw text.

This matters because the two counts are numbers in every sense except their type. Code that shows "12 topics" or checks whether anyone has joined has to call Integer.parseInt on the string. Written that way, each caller carries a crash: a null before the setter runs throws, an empty string throws, and so does anything non-numeric. The field comment says these fields "stay null until set", so null is a state a caller can really meet, not a theoretical one. Copying a try/catch into every caller is how the handling drifts. One screen shows 0, another hides the row, a third throws.

The natural home for the parsing is the entity itself, since it owns the field and knows it is text. I want one read-only numeric accessor per count and one private helper that holds the rules. The fields, their types, and the existing getters and setters stay untouched. Whatever fills this object from a server response keeps working the same way, and no field is added or retyped, though the class declares no serialVersionUID, so adding public methods changes the computed one.

The code offers an obvious alternative: turn topic_total and join_user_total into ints like support_total. I reject it. Changing a field's type changes the serialized form and breaks getTopic_total()/setTopic_total(String) for every existing caller. The server probably sends these values as strings for a reason, and whatever maps the response onto the fields probably depends on their current types. A parallel int field kept in sync by the setters is no better. It adds state to the serialized form, and it goes stale if anything writes the field without going through the setter.

I also name the new readers topicTotalAsInt() and joinUserTotalAsInt() on purpose instead of getTopicTotalCount(). A getter-style name could be picked up as an extra bean property by any getter-driven JSON or bean tooling, and then it would appear in output or be expected in input. A name without the get prefix cannot collide with the file's getX/setX pairs, and it cannot be mistaken for a field mapping. For the same reason I add no int setters. Overloading setTopic_total with an int parameter could confuse setter-based mappers with conflicting definitions, and the task only asks for reading.

The rules for the helper, parseCount, come next. Null gives 0. Surrounding whitespace is trimmed, and text that is empty after trimming gives 0. The value is parsed with Long.parseLong rather than Integer.parseInt so that I can tell "too big for an int" apart from "not a number". A negative value gives 0, because a count of topics or joined users cannot be below zero, and showing one would be worse than showing nothing. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. That clamp keeps the ordering and does not silently reset a huge count to 0.

One edge remains. A run of digits longer than a long can hold makes Long.parseLong throw NumberFormatException, and in that case falling back to 0 would contradict the clamping rule. So inside the catch I check whether the trimmed text is all digits, optionally with a leading plus, and if so I return Integer.MAX_VALUE. Any other text that fails to parse, like "abc" or "1.5", gives 0. Long.parseLong already accepts a leading plus sign, so "+5" parses as 5 on the normal path.

Some examples, using topic_total. Today getTopic_total() returns the string and nothing else. The caller's own Integer.parseInt turns "12" into 12, turns " 7 " into an exception because of the spaces, and throws on null. With the new reader, topicTotalAsInt() gives 12 for "12" and 7 for " 7 ". It gives 0 for null, 0 for "", 0 for "abc" and 0 for "-3". It gives 2147483647 for "3000000000", and also for a digit string of thirty characters. join_user_total follows the same rules through joinUserTotalAsInt(). Throughout, getTopic_total() and getJoin_user_total() keep returning exactly what was set, null included.

Neither reader ever throws, and neither writes back to the field. Reading the number never normalizes or rewrites the stored text. If a caller sets "  12 " and later calls getTopic_total(), it still gets "  12 ". That keeps the new methods as pure views and avoids any surprise for code that compares or re-sends the original string.

Two comments have to be mended. The class comment says the two String totals must be parsed before arithmetic. That stays true of the fields, but it should now point readers to the numeric accessors and describe what they return for missing or bad text. The field comment says the fields stay null until set. That is still accurate, and I add that the numeric readers treat null as 0, so nobody assumes the readers mirror the null. Each new method gets a short Javadoc in the file's style that states the count it reads and refers to the shared rules.

The change touches the class comment, the field comment, one spot after the topic_total setter, one spot after the join_user_total setter, and the end of the class where the private helper goes. Nothing else in the class depends on these parts. No other file appears to use the class by name yet, so no call sites need to change now. Screens that later want a number should move to the new readers on their own schedule.

A test should pin down the helper's contract through the public readers. It should cover null, empty and whitespace-only text, a normal value with and without surrounding spaces, a leading plus, a negative value, a decimal, non-numeric text, a value just above Integer.MAX_VALUE, and a digit string too long for a long. It should also assert that the string getters return the untouched original after a numeric read. The two readers are independent, so the test should set only one field and check that the other still reads 0.

@@ -5,10 +5,14 @@
 /**
  * Plain Serializable holder. topic_total and join_user_total are Strings, while support_total and
  * invite_total are ints, so the first two must be parsed before any arithmetic.
+ * Use topicTotalAsInt() and joinUserTotalAsInt() for that: they never throw and read missing,
+ * blank, negative or non-numeric text as 0, and a value beyond the int range as Integer.MAX_VALUE.
+ * The stored Strings themselves are left exactly as set.
  */
 public class GroupThreadEntity implements Serializable{
     /**
      * All of these stay null until set. The boolean fields below default to false.
+     * The numeric readers for topic_total and join_user_total treat null as 0.
      */
     private String id,title,thumb,banner,topic_total,created_at,join_user_total;
     private String status;//状态
@@ -58,6 +62,14 @@
         this.topic_total = topic_total;
     }
 
+    /**
+     * topic_total read as a number. Follows the rules of parseCount and never
+     * changes the stored text.
+     */
+    public int topicTotalAsInt() {
+        return parseCount(topic_total);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -72,6 +84,14 @@
 
     public void setJoin_user_total(String join_user_total) {
         this.join_user_total = join_user_total;
+    }
+
+    /**
+     * join_user_total read as a number. Follows the rules of parseCount and never
+     * changes the stored text.
+     */
+    public int joinUserTotalAsInt() {
+        return parseCount(join_user_total);
     }
 
     public String getStatus() {
@@ -121,4 +141,36 @@
     public void setSupported(boolean supported) {
         this.supported = supported;
     }
+
+    /**
+     * Reads a count that is stored as text. Surrounding whitespace is ignored. Null, empty,
+     * negative or non-numeric text gives 0; a whole number beyond the int range gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // too long even for a long, but still a plain whole number
+            if (trimmed.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
 }
